Once a notification is saved into the user session, there is no way to tell whether one is pending, and no way to discard it after it has been shown. The only way to drop those values is a full reset, which also logs the user out and loses the employee number and temp image. Displayed notifications should be dismissable without ending the session.

The notification overload of storeData writes three strings: BASE64IMAGE, SUB and MESSAGE. It does not touch the login flag. Reading them back goes through getBase64Image, getSub and getMessage, and each of those falls back to an empty string. Nothing in the class removes just these three keys. The class header states that resetLogin wipes the whole file, including the notification, employee number and temp image values. So a screen that has already shown a notification has two bad options. It can leave the values in place, and the same notification reads back as current on every later visit. Or it can call resetLogin, which signs the user out and throws away the employee number. BillReimbursementViewModel and PatientLeaveViewModel send that number to the server, so losing it matters.

I want two small public methods next to the notification getters. hasNotification answers whether anything is pending. clearNotification opens a fresh editor, as every write method here does, removes only BASE64IMAGE, SUB and MESSAGE, and applies. I considered writing empty strings instead of removing the keys. Since each of the three notification getters already defaults to "", the values read back would be identical. Removing the keys is still cleaner, because the file then looks the same as it did before any notification arrived. I also considered a boolean "notification seen" key. That would be one more stored value to keep in sync with the three strings, for no gain over checking the strings themselves.

hasNotification is true when any of the three getters returns a non-empty string. A notification with a subject but no image still counts as pending. One with only an image also counts. A notification stored with all three values empty reads as no notification. That is the same as what a caller sees today from the getters, so the check adds no new meaning. If a server sends null for a field, putString with null behaves like a removal on Android, and the getter still returns "", so that case lands on the same answer. clearNotification leaves IS_LOGIN, IS_DOCTOR, the ids, the name, EMPLOYEE_NO and temp_image alone. I will update the class header so it mentions the narrower removal alongside the existing description of resetLogin. Existing methods and callers are untouched.

Example: storeData is called with a notification whose sub is "Report ready", message is "Your lab report is ready" and image is "". Today getSub returns "Report ready" indefinitely. After clearNotification, getSub and getMessage both return "", hasNotification returns false, and isLogin still returns true if a login had been stored. With nothing ever stored, hasNotification returns false, and clearNotification is a harmless no-op apart from an empty apply.

A test should do the following. Store a doctor login and a notification, then assert hasNotification is true. Clear the notification, then assert hasNotification is false, all three getters return "", and isLogin, isDoctor, getDoctorId and getEmployeeNum keep their earlier values. A second case should store a notification with only the image set and confirm hasNotification still reports true.

@@ -4,7 +4,9 @@
  * them with apply, which writes asynchronously. Three of the four storeData overloads also set the
  * login flag; the notification overload does not. The doctor and patient overloads both write the
  * NAME key, so whichever ran last wins. resetLogin wipes the whole file, including the
- * notification, employee number and temp image values.
+ * notification, employee number and temp image values. clearNotification removes only the three
+ * notification values, so a notification that has been shown can be dropped without ending the
+ * session.
  */
 package com.torvotro.neohospital.data.local.sharedPreference;
 
@@ -94,6 +96,26 @@
         return preferences.getString(User.MESSAGE, "");
     }
 
+    /**
+     * True when a stored notification is still pending, judged by any of its image, sub or
+     * message values being non-empty.
+     */
+    public boolean hasNotification() {
+        return !getSub().isEmpty() || !getMessage().isEmpty() || !getBase64Image().isEmpty();
+    }
+
+    /**
+     * Removes only the notification values. Unlike resetLogin, the login flag, ids, name,
+     * employee number and temp image stay as they are.
+     */
+    public void clearNotification() {
+        editor = preferences.edit();
+        editor.remove(User.BASE64IMAGE);
+        editor.remove(User.SUB);
+        editor.remove(User.MESSAGE);
+        editor.apply();
+    }
+
     //===============Doctor====================
     public String getSpecification() {
         return preferences.getString(User.SPECIFICATION, "");
